When the search spinner layout lacks more than one of the views its binding requires, binding fails naming only the first missing id. Whoever is repairing the layout has to fix that one, run again and discover the next. One failure should name every missing id, in lookup order and separated by commas, so the layout can be repaired in one pass. Keep the NullPointerException and its current wording, so a single missing view reads exactly as today. A view of the wrong class should still give a ClassCastException, but missing views are always reported first.

The present bind keeps one int named id, sets it before each of the four lookups, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws. One int can carry only one name, and the break guarantees that the later lookups never run. The comment inside the method says as much: if text_input_edit_spinner_search is missing, text_input_edit_text_search is never checked.

That is a weak answer for a layout with four required ids. The ids are close variations on each other, such as text_input_edit_spinner and text_input_edit_spinner_search, so a rename or a replaced layout variant can easily lose two or three of them together. Each loss then costs its own build and launch before the next one shows itself, although bind has the whole view tree in hand the first time.

Take a ConstraintLayout that has text_input_auto_search and text_input_edit_spinner_search but neither text_input_edit_spinner nor text_input_edit_text_search. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of text_input_edit_spinner. Nothing hints at the edit text. With the new code all four lookups run, and the same prefix is followed by the resource name of text_input_edit_spinner, a comma and a space, and the resource name of text_input_edit_text_search.

With only text_input_edit_text_search missing, the present code gets through three lookups and fails on the last, naming that one id. The new list then holds one entry, and joining one entry adds no separator, so the message is the same text as today. I keep the singular prefix even for several names. A plural form would read slightly better, but it would need a second wording, and anyone searching for the existing text would miss the failures that matter most here.

The simplest way to get there is a list of names plus a small private helper that looks up one id, records its resource name if nothing is found, and returns the view or null. The alternative closest to the present shape is to keep the labelled block and append to a list in each null branch, but then the break has no purpose and the same three lines repeat four times. With a helper, each required view is one statement in bind, and the order of those statements is the order of the names in the message.

The part that needs care is the typed locals. Today each lookup is assigned straight to its concrete class, so a view of the wrong class throws ClassCastException at that assignment. If I kept those types while letting all lookups run, a layout missing text_input_edit_spinner and declaring a plain spinner under text_input_edit_spinner_search would get worse: today it names the missing id, and it would instead stop on the cast and hide it. So the helper returns a plain View, the locals are plain View too, and the casts wait until the list is known to be empty.

This does move one case. If text_input_auto_search has the wrong class and a later id is missing, the present code throws ClassCastException first, while the new code throws NullPointerException with the missing name. The class mismatch surfaces once the missing view is back. I think that is the right priority, because a complete list of missing ids is the purpose of the change, and both situations are failures either way. With all four views found, a wrong class still ends in ClassCastException, and so does a root that is not a ConstraintLayout.

For callers nothing changes on success. The spinner widget inflates this binding and uses its edit text, both spinners and the input layout directly as typed fields, so it relies on bind refusing an incomplete layout. That stays true: the constructor is reached only with the list empty, which means that every lookup returned a view. The public signature of bind is untouched as well.

For joining I use TextUtils.join from the Android platform rather than String.join, which is absent from older Android API levels. I do not know the minimum level this app supports, and the platform helper avoids the question. Resource names are still resolved only for ids that are absent, so a successful bind gains nothing beyond an empty list.

Some comments have to follow the code. The class header says that bind throws with the first missing id's resource name, which becomes false. The note on searchSpinner blames the assignment in bind for the ClassCastException, while it will be a cast that happens only when all four views are present. The remarks about breaking out of the block go away together with the block.

A test should bind a ConstraintLayout without two of the children and check that both names appear in lookup order, separated by a comma and a space. A second case should remove just one child and compare the whole message, which pins the unchanged wording. A third should combine a missing view with one of the wrong class, in both orders, and expect the NullPointerException each time. The last should supply all four ids with one wrong class and expect ClassCastException. These need real views and resources, so they probably belong with instrumented tests or something equivalent.

@@ -2,10 +2,11 @@
  * Binds a search field layout whose ConstraintLayout root holds a TextInputLayout, an edit text, a
  * plain spinner and a searchable spinner. inflate builds it from
  * layout_textinputlayout_with_spinnner_search and passes it to bind, which finds the four views by
- * id in order and throws with the first missing id's resource name.
+ * id in order and throws with the resource names of all the ids that are missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import es.velvitro.digcomp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velvitro.reader.utils.widgets.CustomSearchableSpinner;
 
 public final class SearchSpinnerLayoutBinding implements ViewBinding {
@@ -37,7 +41,7 @@
 
   /**
    * Typed as the project's CustomSearchableSpinner, so the layout must declare that class under
-   * its id or the assignment in bind throws ClassCastException.
+   * its id or the cast in bind throws ClassCastException once all four views are found.
    */
   public final CustomSearchableSpinner searchSpinner;
 
@@ -73,40 +77,38 @@
 
   @NonNull
   public static SearchSpinnerLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with id holding the first missing view's id.
-    int id;
-    // If text_input_edit_spinner exists but text_input_edit_spinner_search does not, id holds the
-    // latter at the break and text_input_edit_text_search is never checked.
-    missingId: {
-      id = R.id.text_input_auto_search;
-      TextInputLayout autoSearchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (autoSearchLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all missing ids at once.
+    List<String> missingIds = new ArrayList<>();
+    // Held as plain views until nothing is missing, so that a view of the wrong class cannot throw
+    // ClassCastException before the missing ids are reported.
+    View autoSearchLayout = findOrRecord(rootView, R.id.text_input_auto_search, missingIds);
+    View editSpinner = findOrRecord(rootView, R.id.text_input_edit_spinner, missingIds);
+    View searchSpinner = findOrRecord(rootView, R.id.text_input_edit_spinner_search, missingIds);
+    View searchEditText = findOrRecord(rootView, R.id.text_input_edit_text_search, missingIds);
 
-      id = R.id.text_input_edit_spinner;
-      AppCompatSpinner editSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (editSpinner == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.text_input_edit_spinner_search;
-      CustomSearchableSpinner searchSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (searchSpinner == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException unless the root is a ConstraintLayout and each view has
+    // the class its field declares.
+    return new SearchSpinnerLayoutBinding((ConstraintLayout) rootView,
+        (TextInputLayout) autoSearchLayout, (AppCompatSpinner) editSpinner,
+        (CustomSearchableSpinner) searchSpinner, (AppCompatEditText) searchEditText);
+  }
 
-      id = R.id.text_input_edit_text_search;
-      AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the inflated root is a ConstraintLayout.
-      return new SearchSpinnerLayoutBinding((ConstraintLayout) rootView, autoSearchLayout,
-          editSpinner, searchSpinner, searchEditText);
+  /**
+   * Looks up one required view. If it is missing, adds the id's resource name to missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
